When the system recreates the device chooser while it is open, for instance on rotation, the tab bar always comes back with the first category selected. The page below it can still be the one the user was on, so the highlighted tab and the devices shown no longer match. The chooser should come back on the category the user had selected, with tab and page in agreement, even if the project's category list has changed. If that category is gone, it should show the first one. A normal first opening must behave as it does today.

The fault starts where the navigation bar is built. Once the buttons are in place, the code calls navContent.check(0) unconditionally and only then attaches the NavCheckedChangeListener. For a fresh start that is right: the first category is selected and nothing needs to hear about it. For a recreated activity it is wrong, because nothing there asks which category was selected before.

onCreate does not ask either. It receives savedInstanceState, passes it to super.onCreate, reads projectId from the intent, hides the top view and calls initFragment. The bundle is not used for anything else, and the class comment mentions no saved selection. So the activity itself has no memory of the chosen tab.

The pager does have one. A ViewPager saves its current item with the view hierarchy and, when it has no adapter at restore time, keeps that position until an adapter arrives. The adapter is probably set while the response is handled, which is also when DivTabsCallback calls initView. The likely result is a pager on its old page below a bar that says the first page is selected.

onPageSelected does not repair this. It acts only when navContent.getChildCount() > position, so a selection that arrives before the buttons exist is dropped. Take a user on position 2, 给排水, in a list of 暖通, 电梯, 给排水 and 照明. If the pager announces 2 while the bar is empty, the test is 0 > 2, nothing is clicked, and check(0) then highlights 暖通. With the selection remembered, the same user comes back to index 2 in both places.

The first decision is what to remember. A page number is the obvious candidate, since onPageSelected already works with positions, but the tabs depend on a response that is requested again after recreation. If the list is shorter or ordered differently the second time, a number points at the wrong category. The title is what tabTitle holds and what the user recognises, so I store that in the instance state and look its position up in the new list.

The lookup also settles the case where the category has disappeared. If the saved title is 给排水 and the new list is only 暖通 and 照明, indexOf returns -1, and Math.max turns that into 0. The pager must be sent to page 0 explicitly here, because it may have restored some other position of its own. Moving only the highlighted tab would bring back the very mismatch I want to remove.

The second decision is when to apply it. I could replace check(0) with a check on the restored index, but that runs before the listener is attached, so the listener would never learn of the selection, and it is probably what moves the indicator. Checking right after attaching it is no better: the buttons have just been added and have no position yet, so a listener that reads their left edge would probably get 0. I therefore post the selection on navContent, which lets it run after the pending layout pass.

When it runs, restoreSelectedTab clears the remembered title, calls setCurrentItem(index, false) on the pager and then calls onPageSelected(index) directly. The direct call matters because a pager that already sits on that page announces nothing. If it does announce the change, the button is clicked twice, which is harmless: a radio button that is already checked stays checked and the group reports no further change. Passing false avoids a visible slide through pages the user never asked for.

Between the construction of the buttons and the posted step there is a gap in which the pager may announce its restored page. Handled at once, that would click a button that has not been laid out, and the later click would change nothing because the button is already checked, leaving the indicator misplaced. So onPageSelected returns early while a restored title is waiting. On a first opening no title is waiting, and the method goes through its existing check as before.

Saving needs one more piece of care. The activity can be recreated a second time before the new response arrives, when no button is checked. Reading only the radio group would lose the selection then, so getSelectedTitle returns the waiting title first and consults the checked button only if there is none. If neither gives a title, nothing is stored and the next instance starts like a fresh one.

Two more boundaries deserve attention. If the response brings no categories, check(0) still records id 0 in the group, so getSelectedTitle compares the id with the size of tabTitle before using it; restoreSelectedTab likewise leaves the title waiting when the list is empty. A response may also come in after this instance has lost its window, and moving a pager that hosts fragments could then fail, so the posted step does nothing when navContent has no window token.

Callers are not affected. LaunchRepairsActivity starts the chooser with an ordinary intent and needs no new extra, and DivTabsCallback keeps calling initView as it does today. The new bundle key is private to this class, and checkDevice still returns the bean under "device". Only someone whose chooser has been recreated notices a difference.

Two things still have to be checked outside this class. One is whether the manifest lets the activity handle orientation changes itself; if it does, rotation does not trigger the fault, but the system reclaiming the process in the background still does. The other is that NavCheckedChangeListener scrolls the bar to a tab that lies off screen, which it probably does already for swipes, since a swipe goes through the same click.

A test should open the chooser with four categories, select the third, recreate the activity, deliver the response again and expect both the checked button and the pager's current item to be 2. A second case should deliver a list without that category and expect 0 in both places. A third should recreate twice before any response and still end on the third category. A plain first opening should keep its first tab checked, with no call reaching the listener.

@@ -6,6 +6,12 @@
  * one radio button per entry of tabTitle, so tabTitle must be filled before it runs. Swiping the
  * ViewPager clicks the matching radio button, and checkDevice returns the chosen DeviceBean under
  * "device" and finishes.
+ *
+ * The title of the selected tab goes into the instance state. When the system recreates the
+ * activity, the tabs are built again only after a new response, so the title waits in
+ * restoreTitle until initNavigationHSV has built the buttons and they have been laid out; then
+ * restoreSelectedTab selects that tab and its page together. Until then onPageSelected ignores
+ * the pager, because the buttons are missing or still without a position.
  */
 package com.norlaro.maintain.repairs.launchrepairs;
 
@@ -60,6 +66,13 @@
 	public static final String MANGEENERGY_CODE = "510000007";// 能源管理
 	public static final String INTELLIGENT_CODE = "510000008";// 智能化
 	public static final String OTHER_CODE = "510000370";// 其他
+
+	/**
+	 * Instance state key for the title of the selected tab. The title is kept instead of the
+	 * position, because the tabs come from a new response after the activity is recreated and
+	 * may then be fewer or in another order.
+	 */
+	private static final String STATE_TAB_TITLE = "selectedTabTitle";
 	
 	public String modelId;
 	/**
@@ -112,6 +125,12 @@
 	 * Titles that initNavigationHSV turns into buttons, one per entry, in this order.
 	 */
 	List<String> tabTitle = new ArrayList<String>();
+	/**
+	 * Title of the tab that was selected before the activity was recreated, or null when there
+	 * is nothing to restore. It is set in onCreate and cleared by restoreSelectedTab, so a value
+	 * other than null means that the tab bar does not show the user's selection yet.
+	 */
+	private String restoreTitle;
 	/**
 	 * 存放Fragment的Map，以设备类别编码为键
 	 */
@@ -178,7 +197,57 @@
 		navContent.check(0);
 		navContent.setOnCheckedChangeListener(new NavCheckedChangeListener(
 				this));
-
+		// The new buttons have no position until the next layout, and the listener has to be told
+		// about the restored tab, so that tab is selected afterwards and not by the check above.
+		if (restoreTitle != null) {
+			navContent.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreSelectedTab();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Selects the tab named by restoreTitle and shows its page. When the new response no longer
+	 * contains that category, the first tab and the first page are used.
+	 */
+	private void restoreSelectedTab() {
+		// Without a window token the activity is already gone, and its pager must not be moved.
+		if (restoreTitle == null || navContent.getWindowToken() == null) {
+			return;
+		}
+		// With no tabs there is nothing to select; the title is kept for the next saved state.
+		if (tabTitle.isEmpty()) {
+			return;
+		}
+		int index = Math.max(0, tabTitle.indexOf(restoreTitle));
+		// Cleared first, because onPageSelected ignores every call while a title is waiting.
+		restoreTitle = null;
+		objectViewpager.setCurrentItem(index, false);
+		// The pager reports nothing when it already is on this page, so the button is always
+		// brought into line here; clicking a checked button a second time changes nothing.
+		onPageSelected(index);
+	}
+
+	/**
+	 * Title of the tab the user has selected, or null when no tab is selected.
+	 */
+	private String getSelectedTitle() {
+		// A title still waiting to be restored is the user's last choice. It has to survive
+		// another recreation that happens before the response arrives.
+		if (restoreTitle != null) {
+			return restoreTitle;
+		}
+		// Each button's id is its index in tabTitle. The id is -1 before the tabs are built, and
+		// it is 0 without a matching title when the response held no categories.
+		int index = navContent.getCheckedRadioButtonId();
+		if (index < 0 || index >= tabTitle.size()) {
+			return null;
+		}
+		return tabTitle.get(index);
 	}
 
 	@Override
@@ -186,9 +255,25 @@
 		super.onCreate(savedInstanceState);
 		setCRTitle(R.string.choose_object);
 		projectId = getIntent().getStringExtra("projectId");
+		// Read before the request is sent, so that the title is known when the tabs are built.
+		// On a first start there is no saved state and the first tab stays selected.
+		if (savedInstanceState != null) {
+			restoreTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+		}
 		// Kept hidden until initView makes it visible.
 		topView.setVisibility(View.INVISIBLE);
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no tab was ever selected; the next instance then starts on the
+		// first tab.
+		String title = getSelectedTitle();
+		if (title != null) {
+			outState.putString(STATE_TAB_TITLE, title);
+		}
 	}
 
 	public void checkDevice(DeviceBean bean) {
@@ -222,6 +307,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// While a tab waits to be restored, the pager may report its own restored page. Clicking a
+		// button now would reach the listener before the buttons are laid out, and the later
+		// click would then change nothing. restoreSelectedTab calls this method again.
+		if (restoreTitle != null) {
+			return;
+		}
 		// Ignores positions with no matching button; performClick checks the button, which passes
 		// the change on to the radio group's listener.
 		if (navContent != null && navContent.getChildCount() > position) {
